The cycling multicolour screen flash picks colours by 1 plus the frame count modulo 5, but the flash colour table holds only five entries. Every fifth frame it reaches past the end. The cycle should show five distinct colours, and the table should say which effects use which entries.

The flash colour table is a single line of five colours: white, red, yellow, blue and green, at indices 0 to 4. The program reads it in two ways. A single flash takes entry screenEffect % 5 - 1. The cycling flash takes entry 1 + mainGame.frameCount % 5. The remainder runs from 0 to 4, so the cycling index runs from 1 to 5. Index 5 does not exist, so on every frame where frameCount % 5 is 4 the lookup throws instead of painting a colour. For example, frameCount 7 gives index 3 and paints blue (0x0000ff). frameCount 4 gives index 5 and fails today.

I could change the cycling index in the screen code, for instance to frameCount % 5. That would pull white into the cycle and shift every other colour by one step, and that code is not the file I am working on. The table is the natural place to fix this. The cycle clearly wants five colours after the white entry, so I add a sixth colour, magenta (0xff00ff), to complete it. With the new entry, frameCount 4 paints magenta, and frameCount 7 still paints blue.

The existing entries must keep their order and values. The single flash depends on indices 0 to 3 keeping white, red, yellow and blue, and the cycle depends on red, yellow, blue and green staying at 1 to 4. Appending at the end is the only change that leaves both readers seeing what they see today. The screenEffect % 5 - 1 path would still give -1 when the remainder is 0. The screen code probably never sets such a value, and that still has to be checked, but the table cannot help there anyway.

While I am here I put one colour per line with its name and add a doc comment saying which entries each effect uses, as most of the other tables in this class do. That way the next person who grows either effect sees the bound. A test should step frameCount through a full cycle of five frames and check that each lookup returns a colour, with the fifth one being magenta.

@@ -38,7 +38,18 @@
     static short[] commandSizes = {14, 12, 16, 5, 7, 5, 5, 5, 6, 6, 9, 6, 7, 4 + 4 * Command.ROUTE_LENGTH, 14, 7, 13, 5, 10, 8, 3, 3, 9, 12, 4, 13, 5 + 2 * Command.ROUTE_LENGTH, 8, 6, 5};
     static int[] scrollDx = {0, 1, 0, -1};
     static int[] scrollDy = {-1, 0, 1, 0};
-    static int[] flashColors = {0xffffff, 0xff0000, 0xffff00, 0x0000ff, 0x00ff00};
+    /**
+     * Screen flash colours. A single flash of effect n uses entry n % 5 - 1, so entries 0 to 3;
+     * the cycling flash steps through entries 1 to 5, one per frame, so the table needs all six.
+     */
+    static int[] flashColors = {
+        0xffffff, // white
+        0xff0000, // red
+        0xffff00, // yellow
+        0x0000ff, // blue
+        0x00ff00, // green
+        0xff00ff  // magenta, last step of the cycling flash
+    };
     /**
      * Shop lists by script command 17's list number (the quest screen opens 6): {item id, type}
      * rows. The shop opens on the category of its list (0: 投掷, 1, 4 and 6: 道具, 2: 镶嵌, 3:
